When sending feedback fails, the log says nothing about it and the analytics event records only "Failed", so a timeout looks the same as a server rejection. A failed app version lookup is not logged either. Both failures should be diagnosable from the log, and the analytics event should say what went wrong.

The error callback clears progress, publishes the `VolleyError` to the screen and records `Send_Feedback` with `Result` set to `Failed`. The exception holds the useful facts, but none of them reach the log or the event. The `NameNotFoundException` branch has a similar gap: it only calls `e.printStackTrace()`, which bypasses the app's own `Log`. A report with a fallback version therefore carries no explanation of it.

I take the details from the `VolleyError` inside the callback, because the exception and the analytics map are both at hand there. Another option is to log wherever `volleyError` is observed, but that would tie diagnostics to the screen and still leave the event without a cause. The log line gets the error type, status, network time, message and cause. The event gets only the type and status, since these group well and free text does not. `Result` keeps the value `Failed`, so existing analytics filters still match. I leave the response body out of both, because it can be long and could echo what the user wrote.

With an HTTP 500 that Volley delivers as a `ServerError`, the event today says only `Failed`; afterwards it also has `Error type` as `ServerError` and `Status code` as `500`. With a `TimeoutError`, `networkResponse` is null, so the status has to be read null-safely and becomes `none`. Today those two cases produce the same `Result`. In the version branch I keep the stack trace and add a log line containing the current `releaseVersion` and the exception.

A test should pin down both error cases, with and without a `networkResponse`, and check that `Result` is still `Failed` and that the error is still published. One thing still has to be checked: whether the map comes from a shared instance. If it does, the two new entries could linger into a later successful event and would need clearing there.

@@ -122,6 +122,8 @@
             releaseVersion = pInfo.versionName
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
+            // Logged ahead of Log.sendReport, to explain the fallback version in the report.
+            Log.d(TAG, "App version lookup failed, reporting \"$releaseVersion\": $e")
         }
         // Uses the default locale's date-time format, with TimeHelper.DEFAULT_TIME_ZONE in place
         // of the device's own zone.
@@ -181,7 +183,20 @@
             setProgress(false)
             // The error is published only through volleyError; mError is not set on this path.
             setVolleyError(error)
+            // networkResponse is null when no HTTP response arrived, as on a timeout or a lost
+            // connection; "none" keeps those cases apart from a rejection by the server.
+            val errorType = error.javaClass.simpleName
+            val statusCode = error.networkResponse?.statusCode?.toString() ?: "none"
+            // The response body is left out, because it can be long and may repeat user input.
+            Log.d(
+                TAG,
+                "Sending feedback failed: type=$errorType, status=$statusCode, " +
+                    "time=${error.networkTimeMs} ms, message=${error.message}, " +
+                    "cause=${error.cause}"
+            )
             map["Result"] = "Failed"
+            map["Error type"] = errorType
+            map["Status code"] = statusCode
             mixpanelRecord("Send_Feedback", map)
         }
     }
